Every order status query sleeps a fixed 3 seconds before it is signed, and callers cannot change that. The pause makes sense for the first check after paying, when the server may not have recorded the order yet. It is only wasted time when a caller already knows the order has settled, or when the user asks for the status again. Callers should be able to set the wait per task, including no wait at all. The default must stay at 3 seconds so that current callers behave exactly as they do today.

Today buildPostParams always ends the same way. After it fills the TreeMap with the ids, the app key, the optional is_last flag and the optional quick_info, it calls Thread.sleep(QUERY_DELAY_TIME) inside a try block. The constant is private, final and fixed at 3000. The catch block logs any exception and carries on, and then the map is signed and returned. The class comment says the same thing: every call blocks for QUERY_DELAY_TIME before signing. No caller can shorten or skip that pause.

The cause is simply that the delay is a constant rather than state of the task. The pause is probably there to give the server time to record the payment before the first status check. A task is created per query, though, with new PayStatusTask(ctx, listener) in the quick order flow. A caller that has a reason to query straight away has no way to ask for that. A caller that wants a longer pause before its last attempt has no way either.

The class already has a pattern for per-task configuration. setIntent stores a value on the task and returns this, so it can be chained right after the constructor. I follow that pattern with a setQueryDelay(long delayMillis) setter that also returns this, plus a getQueryDelay getter so tests and callers can read the current value. The value lives in a new queryDelay field that starts at QUERY_DELAY_TIME. A task that never calls the setter therefore waits 3000 ms exactly as now.

The code suggests other approaches, and I reject them. A fourth positional string in the varargs params would fit next to user id, order id and is_last. However, it would have to be parsed from text, it would invite number format handling inside buildPostParams, and it would mix request data with client behaviour. Only the first three entries are sent to the server, and a delay has nothing to do with the request. A constructor argument would break or duplicate the existing two-argument constructor that callers use. Making the constant non-final and static would change the delay for every task in the process at once, which is the opposite of per-query control.

For negative values I throw IllegalArgumentException from the setter. Today a negative value cannot occur. If it could, Thread.sleep would throw IllegalArgumentException inside the try block, the catch would only log it, and the query would go out with no wait. That is a silent misconfiguration. Failing at the point where the caller sets the value is clearer. Zero is accepted and means no wait.

The sleep itself moves into a private waitBeforeQuery method placed just before buildGetUrl, and buildPostParams calls it where the try block was. The method reads queryDelay once into a local. If the value is zero it returns without sleeping. Otherwise it logs the delay at debug level and sleeps for it. The catch stays as it is: any exception, an interrupt included, is only logged with e.toString(), and the caller still signs and returns the map. I deliberately do not start restoring the interrupt flag or aborting the query on interrupt. That would change behaviour the task does not ask about.

Threading needs a thought. The setter is meant to be called right after construction and before the task runs. The params are probably built on the background thread of HttpAsyncTask, which probably hands the task over with the usual happens-before guarantee, the same way the intent field reaches buildPostUrl today. Reading the field once into a local means the check and the sleep always use one consistent value.

Several comments would become false, and I mend them. The class Javadoc now says the wait is the query delay, which is QUERY_DELAY_TIME unless setQueryDelay was called, and that 0 skips it. The header comment at the top of the file gains a sentence saying buildPostParams waits for the query delay before signing, 3 seconds unless the caller sets another. The Chinese line above the call no longer claims a fixed 3 seconds and marks 3 seconds as the default. The old comment inside the try block, which describes sleeping 3000 ms, moves into the new method's Javadoc and is reworded for a variable delay.

Some things stay as they are, and the surrounding lines show it. Outside host mode, an empty user id or order id still returns null before the wait is reached, as the existing comment states. Signing, the verbose log of the URL and the returned map come after the wait and are unchanged. The endpoint choice in buildPostUrl and everything in parseResponse are untouched. No key or value sent to the server changes.

Take a call with params "u1", "o1", "0" outside host mode on a task built with only the constructor. Today it sleeps 3000 ms and returns a map with app_key, order_id and user_id, plus quick_info if that is non-empty, and no is_last. With the new lines, queryDelay is 3000, so the method logs "query delay=3000", sleeps 3000 ms and returns the same map. The same call on a task configured with setQueryDelay(0) returns the same map without sleeping. A call with params "u1", "", "1" returns null immediately in both versions.

A call to setQueryDelay(-500) throws IllegalArgumentException with the message "delayMillis < 0: -500" and leaves the field at its previous value. setQueryDelay(5000) makes the next buildPostParams wait 5000 ms. Because the setter returns this, a caller can write new PayStatusTask(ctx, listener).setQueryDelay(0), and setIntent can be chained the same way.

Tests should check several things. A new task reports getQueryDelay() as 3000. setQueryDelay returns the same instance and stores the value. A negative argument throws and leaves the previous value in place. With a delay of 0, buildPostParams returns the expected map without measurable blocking. With the default delay, the call takes at least 3000 ms. The early null return outside host mode must also be checked to return without any delay whatever queryDelay is set to.

@@ -4,6 +4,7 @@
  * through setIntent, is passed to PayUtilsHelper.isOfflineModeBlocked to choose between the simple
  * and internal endpoints. buildPostParams takes a user id, an order id and a last-attempt flag,
  * and returns a sorted, signed map, or null when required ids are missing outside host mode.
+ * Before signing it waits for the query delay, 3 seconds unless the caller sets another.
  * parseResponse copies the top-level status fields and the optional qcoin, coupon_share and
  * pay_bonus blocks into the result.
  */
@@ -28,13 +29,19 @@
 
 /**
  * Queries order status from either the simple or the internal endpoint. Every buildPostParams call
- * blocks for QUERY_DELAY_TIME before signing.
+ * blocks for the query delay before signing. The delay is QUERY_DELAY_TIME unless setQueryDelay
+ * was called, and a delay of 0 skips the wait.
  */
 public class PayStatusTask extends HttpAsyncTask<PayStatusTask.PayStatusResult> {
     private static final String TAG = "OAMobilePayStatusTask";
 
     //查询前的延迟时间
     private final static long QUERY_DELAY_TIME = 3000;
+    /**
+     * Milliseconds buildPostParams waits before signing. Starts at QUERY_DELAY_TIME and is only
+     * changed through setQueryDelay.
+     */
+    private long queryDelay = QUERY_DELAY_TIME;
     /**
      * Null when the context was not an Activity and setIntent has not been called. buildPostUrl
      * passes it to PayUtilsHelper as it is.
@@ -342,6 +349,26 @@
     }
 
     /**
+     * Sets how long buildPostParams waits before signing, in milliseconds. Pass 0 to query at
+     * once, for example when the user asks for the status again. Negative values throw
+     * IllegalArgumentException. Returns this so the call can be chained like setIntent.
+     */
+    public PayStatusTask setQueryDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.queryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the wait in milliseconds, QUERY_DELAY_TIME unless setQueryDelay was called.
+     */
+    public long getQueryDelay() {
+        return queryDelay;
+    }
+
+    /**
      * @param context 上下文参数
      * @param params 参数数组，依次是用户ID、订单ID、是否是最后一次请求
      * @return 请求提交的参数集合
@@ -384,14 +411,8 @@
             map.put("quick_info", quickInfo);
         }
 
-        //查询前延迟3秒
-        try {
-            // Sleeps for 3000 ms on the thread that builds the params. An interrupt or any other
-            // exception is only logged, and the request is still signed and returned.
-            Thread.sleep(QUERY_DELAY_TIME);
-        } catch (Exception e) {
-            SdkLogger.logError(TAG, e.toString());
-        }
+        //查询前延迟（默认3秒）
+        waitBeforeQuery();
 
         //生成签名
         String signStr = DeviceUtils.signParams(map, DeviceUtils.getDeviceIdMid(context));
@@ -399,6 +420,25 @@
         // buildPostUrl is evaluated again here with the current intent.
         SdkLogger.logVerbose("jw", "query status url:" + buildPostUrl() + "?" + signStr);
         return map;
+    }
+
+    /**
+     * Sleeps for the query delay on the thread that builds the params. A delay of 0 returns at
+     * once without sleeping. An interrupt or any other exception is only logged, and the caller
+     * still signs and returns the request.
+     */
+    private void waitBeforeQuery() {
+        // Read once so the check and the sleep use the same value.
+        long delay = queryDelay;
+        if (delay <= 0) {
+            return;
+        }
+        SdkLogger.logDebug(TAG, "query delay=" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, e.toString());
+        }
     }
 
     @Override
